The selection methodology can only be set and read as a raw int. Every caller that sets it has to write `SelectionMethodology.X.intValue()`. Every caller that reads it gets back a bare number and has to map it to a constant by hand. That conversion gets repeated wherever the setting is touched, and nothing stops an unrelated int from being passed. Callers should be able to set and read the selection methodology as a `SelectionMethodology` constant directly. The existing int accessors must keep working unchanged for code and stored values that depend on them.

Today the configuration exposes the selection methodology only through two natives: `getSelectionMethodologyInt`, which returns an int, and `setSelectionMethodology(int value)`. Further down, the `SelectionMethodology` enum carries an explicit code per constant, from `RANDOM(0)` to `LOAD_BALANCING_SERVER_SIDE(3)`, and exposes it through `intValue()`. The enum is clearly the intended vocabulary for this setting, yet the class gives no way to pass it in or get it back. The conversion lands on every caller. In the tests, both setting and asserting go through `SelectionMethodology.LOAD_BALANCING.intValue()`, so the same int round-trip is written out twice in just a few lines.

The cause is that the enum knows how to go from constant to code but not back, and the class has no typed entry points built on top of it. So I want to do three things. I will give `SelectionMethodology` a static reverse lookup from code to constant. I will add a plain Java getter that calls `getSelectionMethodologyInt` and passes the result through that lookup. I will add a `setSelectionMethodology` overload taking the enum, which forwards `value.intValue()` to the existing native setter. The header comment currently says the methodology is handled as an int and lists only the int accessors. I will reword it so it mentions the typed overloads alongside the raw ones.

I considered changing the natives themselves to take and return the enum. That would change the JNI signatures the native side is bound to, and it would break the existing int-based callers and stubs, so I am ruling it out. I also considered building the lookup from a switch over literal codes. But the enum already stores each code in `value_`, so looping over `values()` and comparing `value_` keeps a single source of truth. If someone ever adds a constant, the lookup picks it up with no second table to update. The reverse lookup lives in the enum rather than in the configuration class, so any other code holding a raw code can reuse it.

The overload does not disturb existing calls. `setSelectionMethodology(SelectionMethodology.LOAD_BALANCING.intValue())` passes an int, and overload resolution still selects the native `(int)` method. The new overload is an ordinary Java method, not a native, so JNI lookup of the native short name `setSelectionMethodology` should be unaffected. Even so, the native stubs probably register methods by name, and that still has to be checked. `getSelectionMethodologyInt` keeps its name and behaviour. Naming the typed getter `getSelectionMethodology` clashes with nothing, because the int getter already carries the `Int` suffix.

The main edge case is a stored code that matches no constant, for example a value written by a newer server. I would rather fail loudly than map it silently to some default. So the lookup throws `IllegalArgumentException` naming the unknown code, and the typed getter's Javadoc points callers to `getSelectionMethodologyInt` for reading such a code raw. Passing `null` to the typed setter will throw a `NullPointerException` from `value.intValue()`. That matches how a null enum would fail anywhere else in this code, and I am not adding a guard.

Here are two concrete inputs. Today `conf.setSelectionMethodology(SelectionMethodology.LOAD_BALANCING)` does not compile, and the caller has to write `.intValue()`. Afterwards it compiles and hands 1 to the native setter. Reading back then gives 1 from `getSelectionMethodologyInt` as before, and `LOAD_BALANCING` from the typed getter. If the native side instead holds 7, `getSelectionMethodologyInt` still returns 7. The typed getter throws `IllegalArgumentException` with the message "Unknown selection methodology: 7".

`DiscoveryMethodology` has the same shape, but this class has no accessor for it at all. Adding a lookup there would serve nothing in this file, so I am leaving it as it is. Its comment about fixed codes stays true. The comment above `SelectionMethodology` also stays true, since the codes are still fixed per constant. The reverse lookup actually relies on that fact.

A test should do several things. It should round-trip every `SelectionMethodology` constant through the typed setter and getter. It should check that the typed setter and the int setter store the same code, so `getSelectionMethodologyInt` after setting `EAGER_THRESHOLD` returns 2. It should check that `fromInt` on each constant's `intValue()` returns that constant, and that `fromInt(-1)` throws `IllegalArgumentException`.

@@ -1,16 +1,27 @@
 /*
  * Natively backed configuration for reaching cloud recognizers: dictation engine addresses,
  * connect and call timeouts, retry settings, load-balancing weights, client details and the
- * channel, all read and written through native accessors. The selection methodology is handled as
- * an int, read with getSelectionMethodologyInt and written with setSelectionMethodology. Two enums
- * give int codes for selection and discovery methodologies. The only constructor is protected and
- * wraps an existing handle.
+ * channel, all read and written through native accessors. The selection methodology is stored as
+ * an int, read raw with getSelectionMethodologyInt and written with setSelectionMethodology; typed
+ * overloads convert to and from the SelectionMethodology enum. Two enums give int codes for
+ * selection and discovery methodologies. The only constructor is protected and wraps an existing
+ * handle.
  */
 package com.talmezo.cds.interactive;
 
 public class CloudRecognizerConfiguration extends AudioConfiguration {
 	public native String getChannel();
 	public native int getSelectionMethodologyInt();
+
+	/**
+	 * Reads the selection methodology as an enum constant.
+	 *
+	 * @throws IllegalArgumentException if the stored code matches no constant; use
+	 *         getSelectionMethodologyInt to read such a code raw
+	 */
+	public SelectionMethodology getSelectionMethodology() {
+		return SelectionMethodology.fromInt(getSelectionMethodologyInt());
+	}
 
 	public native DictationEngineInfo[] getCloudRecognizerAddresses();
 	public native void setCloudCallTimeout(int cloudCallTimeout);
@@ -33,6 +44,12 @@
 	public native void setLoadBalancingUserImportance(float value);
 	public native void setRecordingStrategy(int recordingStrategy);
 	public native void setSelectionMethodology(int value);
+	/**
+	 * Writes the selection methodology from an enum constant, storing its intValue.
+	 */
+	public void setSelectionMethodology(SelectionMethodology value) {
+		setSelectionMethodology(value.intValue());
+	}
 	public native void setSlowPingResponseThreshold(int value);
 	public native void setChannel(String channel);
 	public native void setTimeLimitToContactCloudServers(int value);
@@ -61,6 +78,20 @@
 
 		SelectionMethodology(int value) { value_ = value; } 
 		public int intValue() { return value_; }
+
+		/**
+		 * Returns the constant whose intValue is the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static SelectionMethodology fromInt(int value) {
+			for (SelectionMethodology m : values()) {
+				if (m.value_ == value) {
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("Unknown selection methodology: " + value);
+		}
 		private final int value_;
 	}
 
